The text size of a web page is settled once, when the screen opens, and never looked at again. If the SDK config is not available yet at that moment, or its KEEP_WEB_FONT_SCALE extra changes later, the page keeps the wrong size until it is closed and reopened. A page that is allowed to follow the system font scale also ignores a font size change made while it is open. An open page should pick up both when the configuration changes or its window gains focus. The size a page opens with must stay as it is today.

The zoom decision sits entirely inside onCreate. It fetches the config from SdkManager, and if the config is null, its extras are null, or KEEP_WEB_FONT_SCALE is absent or true, it sets the WebView text zoom to 100. Otherwise it leaves the WebView alone, with whatever zoom it had at that point. Nothing in that block records what was decided or what the zoom was beforehand, so there is no way to revise the choice later.

That matters because both inputs can move while the page is open. The null check on the config says that a page can open before the config is there. When that happens the page is pinned to 100, even if the extras that arrive a moment later hold KEEP_WEB_FONT_SCALE set to false. The other input is the system font scale. As far as I know a WebView takes that scale into its text zoom when it is constructed and does not revisit it, so a page that is meant to follow the system stays at the scale it was born with.

I want one routine that works out the zoom the page should have now, called from onCreate and again at the moments when an input may have moved. For the font scale the natural moment is onConfigurationChanged. For the config I have no change callback to rely on, so I use onWindowFocusChanged when focus is gained, which also covers a return from another screen. onResume would be the more familiar hook, but it is protected in Activity, and a class in this hierarchy may have declared it with different access. The two hooks I pick are public in the platform, so overriding them as public is safe for subclasses.

Going back from the forced value needs a baseline, so onCreate records the WebView's text zoom and the current font scale before anything is forced. The followed zoom is the initial zoom multiplied by the ratio of the present font scale to the initial one. I prefer that to computing 100 times the font scale, because the zoom might not have started at exactly that value, and with an unchanged scale the ratio is 1 and the page opens with precisely the zoom it gets today.

Take a phone at font scale 1.3 whose WebView starts at zoom 130, opened while the config is still null. Today the zoom becomes 100 and stays there. With the change it also opens at 100, but once the config is present with KEEP_WEB_FONT_SCALE false, the next focus gain computes 130 times 1 and restores 130. If the same page is already following and the system scale drops to 1.15 without the activity being recreated, today it stays at 130, whereas the new calculation gives 115.

Subclasses need some care. BaseWebViewActivity and PolicyDeleteActivity both extend this class and call super.onCreate first, so either could set its own zoom afterwards. If every focus gain wrote the zoom again, such a value would be lost. I therefore remember the last zoom this class settled on and touch the WebView only when the wanted value differs from it. While neither the config nor the font scale moves, a focus gain writes nothing.

There are a few edges. Either hook could run when there is no WebView, or when onCreate found none and recorded no baseline; the routine returns early in both cases, using an initial font scale of zero as the sign that nothing was recorded. If the config disappears while a page is following the system, the page goes to 100, which matches the existing rule that a missing config forces the zoom. The extras key, its default of true and the order of the checks stay as they are.

Whether onConfigurationChanged fires for a font scale change depends on the manifest entry of each activity, which still has to be checked. Where fontScale is not declared there, the system recreates the activity and onCreate handles it as before, so the override does no harm.

A test should pin the opening zoom for a null config, null extras, an absent key, true and false. It should then cover the config turning up between onCreate and a focus gain, a scale change from 1.3 to 1.15 in both modes, and a zoom set by a subclass after super.onCreate surviving a focus gain when nothing else has changed.

@@ -1,11 +1,13 @@
 /*
  * Hosts a web page on top of BaseWebActivity. onCreate attaches a ScreenLayoutAdjuster, forces the
  * WebView text zoom to 100% unless the config extras turn this off, and passes the WebView to
- * ScreenStatusHelper.clearView. addJsInterfaces exposes a WebJsBridge to pages under the name
+ * ScreenStatusHelper.clearView. The zoom is worked out again when the configuration changes or the
+ * window gains focus. addJsInterfaces exposes a WebJsBridge to pages under the name
  * "DRQFQ", and onDestroy detaches the adjuster before the base class tears down.
  */
 package draviren.kgksenn3.gvdhgephav8.webview;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.webkit.WebView;
 
@@ -23,7 +25,15 @@
 import sdk.login.SdkManager;
 
 public class WebActivity extends BaseWebActivity {
+    private static final int FIXED_TEXT_ZOOM = 100;
+
     private ScreenLayoutAdjuster webHelper;
+    // Text zoom and system font scale found in onCreate, before any zoom is forced. The scale stays
+    // 0 when onCreate had no WebView to read from.
+    private int initialTextZoom;
+    private float initialFontScale;
+    // Last zoom this class settled on, so that a zoom set by a subclass is not overwritten needlessly.
+    private int appliedTextZoom;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -32,17 +42,29 @@
         webHelper = ScreenLayoutAdjuster.attach(this);
         WebView webView = getWebViewInstance();
         if (webView != null) {
-            SettingsStore config = SdkManager.getInstance().getConfig();
             logEvent(true,"culer",-2914730822402078702L,"iyoegd");
-            // Zoom is forced whenever the config or its extras are missing, or when
-            // KEEP_WEB_FONT_SCALE is absent or true. Only extras holding {"KEEP_WEB_FONT_SCALE":
-            // false} leave the system font scale in effect.
-            if (config == null || config.getExtras() == null || config.getExtras().optBoolean("KEEP_WEB_FONT_SCALE", true)) {
-                webView.getSettings().setTextZoom(100);
-            }
+            initialTextZoom = webView.getSettings().getTextZoom();
+            initialFontScale = getResources().getConfiguration().fontScale;
+            appliedTextZoom = initialTextZoom;
+            refreshTextZoom();
             ScreenStatusHelper.clearView(webView);
         }
         trackPageLoad(0.6028851F,7172495589043782864L,0.27373135F);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshTextZoom();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The config may have arrived or changed since the page was opened.
+        if (hasFocus) {
+            refreshTextZoom();
+        }
     }
 
     @Override
@@ -63,6 +85,31 @@
         // page that calls it.
         getWebViewInstance().addJavascriptInterface(new WebJsBridge(this), "DRQFQ");
     }
+
+    private void refreshTextZoom() {
+        WebView webView = getWebViewInstance();
+        if (webView == null || initialFontScale == 0f) {
+            return;
+        }
+        int textZoom = FIXED_TEXT_ZOOM;
+        if (!isTextZoomFixed()) {
+            float fontScale = getResources().getConfiguration().fontScale;
+            textZoom = Math.round(initialTextZoom * (fontScale / initialFontScale));
+        }
+        if (textZoom != appliedTextZoom) {
+            webView.getSettings().setTextZoom(textZoom);
+            appliedTextZoom = textZoom;
+        }
+    }
+
+    // Zoom is forced whenever the config or its extras are missing, or when KEEP_WEB_FONT_SCALE is
+    // absent or true. Only extras holding {"KEEP_WEB_FONT_SCALE": false} leave the system font scale
+    // in effect.
+    private boolean isTextZoomFixed() {
+        SettingsStore config = SdkManager.getInstance().getConfig();
+        return config == null || config.getExtras() == null || config.getExtras().optBoolean("KEEP_WEB_FONT_SCALE", true);
+    }
+
     public static double trackPageLoad(float a, long b, float c) {
         return 0.8784134078534207;
     }
